On the register and forget-password step, the Next button becomes available as soon as anything is typed, so with the +86 prefix a half-entered mobile number can already be sent off for a verification code. Keep Next unavailable until a +86 number has all 11 digits, and re-evaluate it when the prefix changes. Other prefixes, and accounts containing letters, should only need to be non-blank, as now.

The Next button's state is decided in one place, afterTextChanged, and the only question asked there is whether the trimmed text is empty. The prefix plays no part. With +86 chosen, a single digit is enough to enable Next, and tapping it presumably asks for a verification code that can never arrive. A mainland China mobile number has a known length of 11 digits, so the screen can tell that the number is unfinished before anything is sent.

I want the rule to depend on both the text and the prefix, which means it has to be evaluated whenever either one moves. Typing is covered by afterTextChanged. For the prefix, changePhoneCode ends by setting the field to its own text, which probably fires the watcher as well, but I don't want to lean on that: during initial setup the listener may not be attached yet, and the widget might skip identical text. So changePhoneCode refreshes the button itself through the same helper the watcher uses. The helper reads mRootViewModel.phoneCode, so the new code must be stored before that refresh; that order is worth checking when testing a prefix change.

I considered checking the length in the Next click handler and rejecting there, but that needs a message to the user and leaves a button that looks ready when it is not. The disabled state already expresses "not enough input yet". I also don't want minimum lengths for every country: I have a firm number only for +86, and guessing the others could lock out valid accounts. Every other prefix keeps the non-blank rule.

Take "1380013" under +86. At present the trimmed text is not empty, so Next is enabled; with the new rule seven digits are counted and it stays disabled until the eleventh arrives. Take "2025550123" under +1: it is enabled now and remains so. If the user then switches the prefix to +86, the same ten digits are one short, so Next turns off without any typing. I count digits instead of using the text length because the watcher receives the displayed text, which probably contains grouping separators. The comparison is "at least 11", so a longer entry, for instance one pasted with its country code, is still accepted as it is today; only short ones are held back.

Two cases need care. The account field may be filled with something that is not a phone number, such as an email address, so text containing a letter keeps the non-blank rule even under +86. An empty field is disabled in every case, and because the refresh also runs whenever a prefix is applied, the button now gets that state explicitly at that moment. Tests should pin ten versus eleven digits under +86, the same eleven with separators, spaces only, a short number under another prefix, an account with letters under +86, and a prefix switch in both directions with ten digits already entered.

@@ -118,9 +118,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Next requires a non-blank account, so input made only of spaces keeps it
-                // disabled.
-                mDataBinding.btnNext.setEnabled(!TextUtils.isEmpty(editable.toString().trim()));
+                updateNextEnabled(editable);
             }
         });
     }
@@ -175,5 +173,33 @@
 
         // Setting the field to its own text reapplies the new grouping to digits already entered.
         editText.setTextEx(editText.getTextEx());
+        // The same digits can be enough under one prefix and too few under another.
+        updateNextEnabled(editText.getTextEx());
+    }
+
+    /**
+     * Next depends on the account text and on the current prefix, so a change of either one ends
+     * up here.
+     */
+    private void updateNextEnabled(CharSequence account) {
+        mDataBinding.btnNext.setEnabled(isAccountComplete(account));
+    }
+
+    /**
+     * A blank account, including one made only of spaces, is never complete. Under "+86" a number
+     * also needs its 11 digits; separators are not counted, and an account with letters is not
+     * treated as a phone number.
+     */
+    private boolean isAccountComplete(CharSequence account) {
+        if (account == null || TextUtils.isEmpty(account.toString().trim())) return false;
+        if (!TextUtils.equals(mRootViewModel.phoneCode, "+86")) return true;
+
+        int digits = 0;
+        for (int i = 0; i < account.length(); i++) {
+            char c = account.charAt(i);
+            if (Character.isLetter(c)) return true;
+            if (Character.isDigit(c)) digits++;
+        }
+        return digits >= 11;
     }
 }
